MaterialStatusView is harder to extend than its size suggests. What distinguishes a SMALL badge from a NORMAL one is decided in two unrelated places, so a new view type could easily get a corner radius but no deliberate choice about its title. The four public properties also repeat the same setter by hand, and the attribute parsing is nested several levels deep with manual recycling. Please simplify this so that each view type's look is stated once and the repetition goes away. Callers, XML attributes, defaults and the resulting appearance must all stay exactly as they are.

The knowledge about view types is what bothers me most here. findRadius maps NORMAL to 4 and SMALL to 2 with a when expression, while applyViewType separately compares viewType with ViewType.NORMAL to decide whether tvTitle is visible. Both are facts about the type itself, yet the enum declaration is only a bare list of two names.

The two decisions also behave differently when the enum grows. The when expression is exhaustive, so a third constant would stop findRadius from compiling until someone picks a radius. The equality check would compile without complaint and hide the title for the new type. Whoever adds the constant gets a reminder about one half of the look and silence about the other half.

I want the enum constants to carry both values. If ViewType takes cornerRadius and showsTitle as constructor parameters, SMALL declares 2 and false, and NORMAL declares 4 and true. A new constant then cannot exist without both answers. findRadius has no job left, because applyColor can pass viewType.cornerRadius to buildDrawable, and applyViewType can assign viewType.showsTitle directly.

An alternative is to turn the visibility check into a second exhaustive when next to findRadius. That would restore the compiler's reminder, but it would still spread one small table over two functions. Constructor parameters are shorter and put the values where a reader looks first. I make the two properties internal, because they are details of how this view draws itself and not something that other modules should start to depend on. They cannot be private, since Kotlin does not let an outer class read the private members of a nested one.

The order of the constants has to stay as it is. The parsing code uses the integer from the viewType attribute as an index into ViewType.values(), so SMALL must remain at 0 and NORMAL at 1. That is easy to overlook once the constants span several lines, so a short comment on the enum should say it. The existing comment in applyViewType about the background not being rebuilt is still true and stays, but its first sentence about NORMAL now belongs to the enum values and can go.

The second repetition is in the properties. clickListener, colorRes, viewType and title each have a setter that stores the value in field and then calls one apply function. Delegates.observable from the Kotlin standard library expresses exactly that: it stores the new value first and then runs the callback. The order matters, because the apply functions read the property rather than receiving the value as an argument. applyColor, for instance, checks colorRes inside its posted block.

It is equally important that observable runs its callback on every assignment, even when the new value equals the old one. The present setters do the same, and the comment in applyViewType relies on it: after a change of viewType, setting colorRes again is what brings in the new radius, and the colour may well be the same one. A delegate that skipped equal values would break that. The initial values null, 0, ViewType.SMALL and the empty string do not trigger the callback, just as a property initialiser does not go through the setter today. The cost is a small delegate object per property and boxing for colorRes, which I accept for a view that is configured only a few times.

The delegates must exist before anything assigns to these properties. They are declared at the top of the class, above the init block, and Kotlin runs property initialisers and init blocks in textual order. The attribute parsing probably runs from that init block, so its assignments to title, colorRes and viewType reach delegates that are already in place.

The third simplification is applyAttrs. It currently nests a let, an also and further let calls, with names such as it, a, s, color and r, and it has to call recycle by hand at the end. The file already uses the AndroidX core Kotlin extensions for isVisible, and withStyledAttributes comes from the same library. It obtains the TypedArray, runs a block with the array as receiver and recycles it afterwards, so the body becomes a flat sequence of reads and assignments in the same order as now.

There is one trap in that function. withStyledAttributes accepts a null AttributeSet, whereas the present attrs?.let does nothing at all when attrs is null. If I passed null through, the block would read the default ordinal, assign viewType and post a visibility update that hides the title of a badge created in code. So I keep an explicit early return for null attributes, with a comment that gives the reason.

Two inputs show that the results match. For a layout with viewType stored as 1 and a non-zero colorRes, the present code selects NORMAL, findRadius returns 4 and the comparison makes the title visible. Under the new code the same index selects NORMAL, whose cornerRadius is 4 and whose showsTitle is true. For a layout that omits viewType, the default ordinal 0 selects SMALL in both versions, which gives radius 2 and a hidden title. A colorRes of 0 still leaves the background alone, because the check in applyColor does not change. An integer outside the range of the enum still throws from the array access.

The public surface keeps its shape: the four properties keep their names, types and mutability, and ViewType keeps its constants. The generated binding classes for the equipment editor and the toolbox templates only look up or hold a MaterialStatusView, so they are unaffected. A test should pin down the title visibility and radius for both types, that a view built with null attributes does not have its title hidden, and that assigning the same colorRes after a change of viewType rebuilds the background with the new radius. Because the updates are posted, such a test has to let the main looper run before it asserts.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.zenredor.android.libraries.base.R
@@ -19,6 +20,7 @@
 import com.zenredor.android.utils.media.BitmapUtils
 import com.zenredor.android.utils.ui.drawableFromColor
 import com.zenredor.android.utils.ui.inflate
+import kotlin.properties.Delegates
 
 class MaterialStatusView @JvmOverloads constructor(
     context: Context,
@@ -26,26 +28,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var clickListener: (() -> Unit)? = null
-        set(value) {
-            field = value
-            applyClickListener()
-        }
-    var colorRes: Int = 0
-        set(value) {
-            field = value
-            applyColor()
-        }
-    var viewType: ViewType = ViewType.SMALL
-        set(value) {
-            field = value
-            applyViewType()
-        }
-    var title: String = ""
-        set(value) {
-            field = value
-            applyTitle()
-        }
+    var clickListener: (() -> Unit)? by Delegates.observable(null) { _, _, _ ->
+        applyClickListener()
+    }
+    var colorRes: Int by Delegates.observable(0) { _, _, _ -> applyColor() }
+    var viewType: ViewType by Delegates.observable(ViewType.SMALL) { _, _, _ -> applyViewType() }
+    var title: String by Delegates.observable("") { _, _, _ -> applyTitle() }
 
     private val viewBinding: ViewMaterialStatusBinding
 
@@ -60,47 +48,34 @@
         get() = BitmapUtils.transformViewToBitmap(context, this)
 
     private fun applyAttrs() {
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.MaterialStatusView).also { a ->
-                a.getString(R.styleable.MaterialStatusView_title)?.let { s ->
-                    title = s
-                }
+        // Without attributes no setter may run, or the default viewType would hide the title.
+        if (attrs == null) return
 
-                a.getResourceId(R.styleable.MaterialStatusView_colorRes, 0).let { color ->
-                    colorRes = color
-                }
+        context.withStyledAttributes(attrs, R.styleable.MaterialStatusView) {
+            getString(R.styleable.MaterialStatusView_title)?.let { title = it }
+            colorRes = getResourceId(R.styleable.MaterialStatusView_colorRes, 0)
 
-                val type =
-                    a.getInt(R.styleable.MaterialStatusView_viewType, ViewType.SMALL.ordinal)
-                // The stored int is used as an enum ordinal, so 0 selects SMALL and 1 selects
-                // NORMAL. When the attribute is absent, the default is SMALL's ordinal.
-                viewType = ViewType.values()[type]
+            // The stored int is used as an enum ordinal, so 0 selects SMALL and 1 selects
+            // NORMAL. When the attribute is absent, the default is SMALL's ordinal.
+            val type = getInt(R.styleable.MaterialStatusView_viewType, ViewType.SMALL.ordinal)
+            viewType = ViewType.values()[type]
 
-                a.getResourceId(R.styleable.MaterialStatusView_titleTextAppearance, 0).let { r ->
-                    if (r > 0) TextViewCompat.setTextAppearance(viewBinding.tvTitle, r)
-                }
-
-                a.recycle()
-            }
+            val appearance = getResourceId(R.styleable.MaterialStatusView_titleTextAppearance, 0)
+            if (appearance > 0) TextViewCompat.setTextAppearance(viewBinding.tvTitle, appearance)
         }
     }
 
     private fun applyViewType() {
-        // Only NORMAL shows the title. Changing viewType does not rebuild the background, so the
-        // radius changes only when colorRes is set again.
-        post { viewBinding.tvTitle.isVisible = viewType == ViewType.NORMAL }
-    }
-
-    private fun findRadius(): Int = when (viewType) {
-        ViewType.NORMAL -> 4
-        ViewType.SMALL -> 2
+        // Changing viewType does not rebuild the background, so the radius changes only when
+        // colorRes is set again.
+        post { viewBinding.tvTitle.isVisible = viewType.showsTitle }
     }
 
     private fun applyColor() {
         post {
             // A zero resource id means no colour was given, and the existing background is kept.
             if (colorRes == 0) return@post
-            background = buildDrawable(findRadius())
+            background = buildDrawable(viewType.cornerRadius)
         }
     }
 
@@ -119,5 +94,12 @@
         }
     }
 
-    enum class ViewType { SMALL, NORMAL }
+    // The viewType attribute stores the ordinal, so the order of the constants must not change.
+    enum class ViewType(
+        internal val cornerRadius: Int,
+        internal val showsTitle: Boolean
+    ) {
+        SMALL(cornerRadius = 2, showsTitle = false),
+        NORMAL(cornerRadius = 4, showsTitle = true)
+    }
 }
